The upload layer often reports the same progress percentage for a message several times in a row. Each report is logged and forwarded to the chat send handler, so the UI redraws a progress bar that has not moved. Progress should reach the send handler only when a message's percentage actually changes. A finished upload, successful or failed, must not leave any per-message state behind.

`onPercentCallBack` is the busiest path in this class. The upload layer calls it again and again while a file is uploading, and for every call it formats a debug line with `AppLog.debug` and calls `sendHandler.sendProgressMsg(localKey, percent)`. It never checks whether the percentage differs from the last one reported for that message. Upload libraries usually report progress per chunk or buffer, so for a large file many calls carry the same integer percent. Each one still costs a formatted log line and a trip into the chat UI for a progress bar that stays where it is.

I want to remember the last percentage forwarded for each `localKey` and return early when a new callback repeats it. Several messages can upload at once, and the callbacks probably arrive on upload worker threads, not the main thread. A single field holding "last percent" is therefore not enough, and neither is a plain `HashMap`. A `ConcurrentHashMap` keyed by `localKey` handles both problems. I use `put` and compare its return value, so one map operation both records the new value and tells me whether it repeats. The check runs before the debug log, so repeats also skip the string formatting, which is part of the cost. I considered throttling by time or by a minimum step, but that would change which values the UI receives. Dropping exact repeats changes nothing the user can see.

Edge cases: `ConcurrentHashMap` rejects null keys. Today a null `localKey` still reaches `sendProgressMsg`, so a null key bypasses the check and is always forwarded, as before. The first report for a key has no earlier value and always goes through. Entries have to be cleared, or the map keeps one entry for every message ever uploaded through this handler. `onResultCallBack` is the single point where an upload ends, for both the success and the failure path, so it removes the key right after its existing debug line. That also means a retry that reuses the same `localKey` starts fresh, and its first percentage is delivered even if it equals the last one from the failed attempt. Where the repeat check runs relative to the `sendHandler == null` guard makes no visible difference, because nothing is forwarded in either case.

For example, callbacks of 10, 10, 10, 11 for one key currently produce four debug lines and four `sendProgressMsg` calls. With the check they produce two of each, for 10 and 11. If callbacks arrive as 10 for key A, 10 for key B, then 10 for key A, the first two are forwarded because the keys are tracked separately, and the third is dropped. The only visible side effect is fewer debug lines for repeated percentages; the log text stays the same.

A test should feed repeated and changing percentages for two interleaved keys into a mock `ChatSendHandler` and check which `sendProgressMsg` calls arrive. It should check that a null key is always forwarded. It should also check that after `onResultCallBack` with a non-zero code, the same key and the same percentage are forwarded again.

@@ -15,12 +15,17 @@
 import com.sellelor.library.im.ui.IChatDataCache;
 import com.sellelor.tasksdk.core.TaskSdkManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 聊天消息的上传结果处理类
  */
 public class UploadResultHandler implements UploadCallBack {
     private static final String TAG = "UploadResultHandler";
     private ChatSendHandler sendHandler;
+    // 每个消息最近一次转发的上传进度, 用于过滤重复的进度回调
+    private final Map<Object, Integer> lastPercents = new ConcurrentHashMap<>();
 
 
     public UploadResultHandler(ChatSendHandler sendHandler) {
@@ -31,6 +36,9 @@
     public void onResultCallBack(Object localKey, String localFileName, int resultCode,
                                  String filedUrl, String msgId, String msgToken) {
         AppLog.debug(TAG, "localKey: %s, downUrl: %s, result: %d, fid: %s", localKey, filedUrl, resultCode, msgToken);
+        if (localKey != null) {
+            lastPercents.remove(localKey);
+        }
 
         // Only code 0 counts as success; any other value, such as 5 or -1, goes to the failure
         // path.
@@ -43,6 +51,11 @@
 
     @Override
     public void onPercentCallBack(Object localKey, int percent) {
+        // 进度未变化时不再记录日志和通知界面
+        if (isRepeatedPercent(localKey, percent)) {
+            return;
+        }
+
         AppLog.debug(TAG, "localKey: %s, percent = %d", localKey, percent);
         if (sendHandler == null) {
             AppLog.warn(TAG, "invalid variable of sendHandler is null");
@@ -50,6 +63,15 @@
         }
 
         sendHandler.sendProgressMsg(localKey, percent);
+    }
+
+    private boolean isRepeatedPercent(Object localKey, int percent) {
+        if (localKey == null) {
+            return false;
+        }
+
+        Integer previous = lastPercents.put(localKey, percent);
+        return previous != null && previous.intValue() == percent;
     }
 
     private void onUploadSuccess(Object localKey, String filedUrl) {
